A Quad sometimes holds a shape that is really a triangle: two corners coincide, or three lie on one line. Such quads are handled badly. If the first three corners span no plane, the derived normal is meaningless even when the fourth gives the face a clear area. Extrusion looks only at corners 0 and 2, so the prism can come out flat; it should enclose all four corners. Equality can fail for the same corners in the same cyclic order when one repeats. setPoints should also refuse anything but four points, as construction does. Ordinary rectangles must behave as before.

The need comes from one assumption made in several places: that four corners are always four distinct corners of a proper quadrilateral. Nothing enforces that. The only thing construction checks is the count, 4 points or 12 coordinates, so a triangle stored with a doubled corner, or with an extra corner in the middle of one side, is accepted without complaint. I know that FDSConvexPoly builds quads from four points and properties without giving a normal, so shapes like this can probably arise from polygon splitting.

The normal is the most serious case. When none is supplied, both init and setPoints hand points 0, 1 and 2 to Geometry.calcNormal and never look at point 3. If those three are collinear, or two of them are the same, there is no plane to compute from. I have not settled what calcNormal does then; most likely it normalises a zero vector and yields NaN components, but no answer it could give would mean anything.

Take the corners (0,0,0), (1,0,0), (2,0,0), (0,2,0). This is a right triangle with an extra corner halfway along one leg. The two edges leaving point 0 towards points 1 and 2 are (1,0,0) and (2,0,0), whose cross product is zero, so today's call has nothing to work with. The triangle of points 0, 2 and 3 has edges (2,0,0) and (0,2,0), with cross product (0,0,4), which is a clear direction along z.

That suggests the remedy. A quad fanned out from point 0 consists of the triangles 0-1-2 and 0-2-3, and its area vector is the sum of the two. If the first contributes nothing, the second carries the whole face, with the winding intact. So one fallback is enough, and I don't need to search every combination of three corners. A triple such as 1, 2, 3 could even point the other way on a folded outline, so trying combinations blindly would be worse than unnecessary.

I considered summing both triangles all the time, which handles every case in a single formula. It would however change the normal of a slightly warped quad, where the two halves tilt differently, and callers get the first triangle's normal today. Keeping calcNormal on points 0, 1, 2 whenever they span a plane leaves those results alone, and it also keeps calcNormal as the only place that turns points into a normal.

An exact test against zero would be too brittle. Corners that are collinear on paper pick up rounding noise from coordinate arithmetic, and the cross product then has a tiny length and an arbitrary direction. I compare the length of the cross product with the square of the longer of the two edges from the first corner, scaled by 1e-9. Because both sides scale with length squared, the test does not depend on the units of the model. It also covers two corners that nearly coincide, since a tiny edge next to a long one gives a small product too.

Using the longer edge squared rather than the product of both edge lengths is deliberate. With the product, a first edge of length 1e-12 beside an edge of length 1 could still pass as spanning a plane, because only the angle would count. With the longer edge squared, the product is at most 1e-12 against a limit of 1e-9, and the triangle is rejected. Two identical corners produce zero, and all three identical produce zero on both sides; the strict comparison rejects both.

Some quads have no usable area in either triangle, for instance all four corners on one line. No normal is right for them. Throwing would be a new failure for code that constructs such a quad on the way to something else, so in that case I fall back to the same call on points 0, 1 and 2 as today. NaN coordinates in point 0 or point 2 end up there as well, because every greater-than comparison with NaN is false. A normal the caller supplies is still used as given.

setPoints needs one more thing. It currently performs no length check: an array of three points is accepted, and a shorter one fails with an array index exception after d_points has already been replaced. Since the derivation may now read point 3, the four-point rule has to hold here too. I share the check with init, so both throw IllegalArgumentException with the text "Quad must have 4 points.", and in setPoints it runs before either field is assigned. A caller passing the wrong number will notice that, which is intended.

Extrusion has a related blind spot. It takes points 0 and 2 as opposite corners and builds the box from them alone. For the triangle above with an amount of 0.2, x runs from 0 to 2, y from 0 to 0, and z is widened to -0.1 to 0.1, so the prism has no extent in y even though the face reaches y = 2. Taking the minimum and maximum over all four points gives y from 0 to 2, while x and z stay as they were.

For an axis-aligned rectangle with its corners in order, points 0 and 2 already hold every extreme, so the box is identical. It can grow for other shapes, including quads that are not rectangles at all, since it now encloses each corner. That is the wanted outcome, and the method's description has to say so. The result is still a bounding box and not an exact triangular solid; a Prism is constructed from six bounds, so it cannot be anything else here.

Equality fails for a different reason but on the same shapes. The method finds the first point of the other quad that matches point 0 and commits to that offset. Let this quad be (A, A, B, C) and the other (A, B, C, A). The first match is at index 0, then A is compared with B and the answer is false. Yet reading the other quad from index 3 gives A, A, B, C, which is exactly this one. I know Vent compares its quads this way, so the wrong answer could reach it.

Trying each of the four offsets settles that. With distinct corners at most one offset can match, so the answer is what it is today; only repeated corners gain matches. I don't go further and treat (A, A, B, C) and (A, B, B, C) as equal, although they outline the same triangle. The points held are different, and the hash, which has to agree with equality, probably depends on the points; rotations alone should be safe there, but that is worth confirming.

Tests should pin the derived normal for the collinear example and for a doubled first corner, both through a constructor and through setPoints, and check that it matches the normal of the plain triangle 0-2-3. Further cases are a rectangle whose normal and prism stay the same, the 0.2 extrusion above, the two rotated lists with a repeated A compared in both directions, a reversed order that stays unequal, and setPoints with three points throwing while the old points and normal remain. Quads restored from saved data probably keep their stored normal, since nothing here recalculates it on reading.

@@ -10,6 +10,8 @@
 /**
  * Quadrilateral geometrical object in three-space with R3 coordinates.  Quad generally
  * exist as the faces of more complex object like Blocks and Solids.
+ * <p>
+ * Corners may coincide or lie on one line, as when a triangle is stored as a quad.
  */
 public class Quad
        implements Serializable, Cloneable, Primitive {
@@ -20,6 +22,12 @@
    static final long serialVersionUID = 1L;
 
    /**
+    * Three points count as lying on one line when the cross product of their edges is no longer
+    * than this fraction of the longer edge squared.
+    */
+   private static final double COLLINEAR_TOLERANCE = 1e-9;
+
+   /**
     * Nodes.
     */
    private Point3d d_points[];
@@ -43,7 +51,7 @@
     */
    public Quad(double coords[],
                PrimProps sp) {
-      // A null normal makes init derive one from points 0, 1 and 2.
+      // A null normal makes init derive one from the points.
       this(coords, null, sp);
    }
 
@@ -151,19 +159,59 @@
                      PrimProps sp
                     ) {
       // Checked before anything is assigned, so a failed construction leaves no partial state.
+      checkPointCount(points);
+
+      d_points = points;
+
+      // When no normal is given, it comes from the points, so their order fixes its direction.
+      d_normal = normal != null ? normal : deriveNormal(points);
+
+      // Replaces the default PrimProps set at the field, so sp may leave props null.
+      d_props = sp;
+   }
+
+
+   /**
+    * Reject any array that does not hold exactly four points.
+    */
+   private static void checkPointCount(Point3d points[]) {
       if(points.length != 4) {
          throw new IllegalArgumentException("Quad must have 4 points.");
       }
-
-      d_points = points;
-
-      // When no normal is given, it comes from the first three points, so their order fixes its
-      // direction.
-      d_normal =
-      normal != null ? normal : Geometry.calcNormal(points[0], points[1], points[2]);
-
-      // Replaces the default PrimProps set at the field, so sp may leave props null.
-      d_props = sp;
+   }
+
+
+   /**
+    * Derive the normal from four points, allowing for corners that coincide or line up.
+    */
+   private static Vector3d deriveNormal(Point3d points[]) {
+      // The quad is made of the triangles 0-1-2 and 0-2-3.  When the first has no area, the
+      // second is the whole face and has the same winding.
+      if(!spansPlane(points[0], points[1], points[2])
+         && spansPlane(points[0], points[2], points[3])) {
+         return Geometry.calcNormal(points[0], points[2], points[3]);
+      }
+
+      // Also reached when neither triangle has an area, where no choice of points is better.
+      return Geometry.calcNormal(points[0], points[1], points[2]);
+   }
+
+
+   /**
+    * Do the three points form a triangle with a usable area?
+    */
+   private static boolean spansPlane(Point3d a, Point3d b, Point3d c) {
+      Vector3d ab = new Vector3d();
+      ab.sub(b, a);
+      Vector3d ac = new Vector3d();
+      ac.sub(c, a);
+      Vector3d cross = new Vector3d();
+      cross.cross(ab, ac);
+
+      // Both sides scale with length squared, so the size of the quad does not matter.  The
+      // comparison is strict so that three identical points are rejected.
+      double longestSquared = Math.max(ab.lengthSquared(), ac.lengthSquared());
+      return cross.length() > COLLINEAR_TOLERANCE * longestSquared;
    }
 
 
@@ -196,28 +244,27 @@
 
       Quad q = (Quad)obj;
 
-      //1. Find this.getPoint(0) in q's points
-      Point3d p = getPoint(0);
-      int ip;
-      for(ip = 0; ip < 4; ip++) {
-         if(p.equals(q.getPoint(ip))) {
-            break;
+      // Every offset is tried, because a repeated vertex in q can match vertex 0 at more than one
+      // place and only one of them may line up the rest.
+      for(int offset = 0; offset < 4; offset++) {
+         if(matchesFrom(q, offset)) {
+            return true;
          }
       }
 
-      // Stopping at the first match means a repeated vertex in q can make equal quads compare
-      // unequal.
-      if(ip >= 4) {
-         return false;  //The point didn't match
-      }
-
-      //Otherwise, check all the other vertices
-      int offset = ip;
-      for(ip = 1; ip < 4; ip++)  {
-         // With offset 2, vertex 1 is compared to q's vertex 3, vertex 2 to q's vertex 0, and
-         // vertex 3 to q's vertex 1.
+      return false;  //No rotation of q matched.
+   }
+
+
+   /**
+    * Do q's points, read cyclically from the given offset, match the points of this quad?
+    */
+   private boolean matchesFrom(Quad q, int offset) {
+      for(int ip = 0; ip < 4; ip++)  {
+         // With offset 2, vertex 0 is compared to q's vertex 2, vertex 1 to q's vertex 3, vertex 2
+         // to q's vertex 0, and vertex 3 to q's vertex 1.
          if(!getPoint(ip).equals(q.getPoint((ip + offset) % 4))) {
-            return false;    //If the other vertex didn't match point given by offset, false
+            return false;
          }
       }
 
@@ -299,12 +346,15 @@
    /**
     * Set the points of the Quad.  d_normal will be recalculated.
     *
-    * @param points The points to assign to the Quad.
+    * @param points The points to assign to the Quad.  Must have points.length = 4.
     */
    public void setPoints(Point3d[] points) {
-      // The array is kept by reference, and it needs at least three points for the normal.
+      // Checked first, so a rejected array leaves the quad as it was.
+      checkPointCount(points);
+
+      // The array is kept by reference.
       d_points = points;
-      d_normal = Geometry.calcNormal(points[0], points[1], points[2]);
+      d_normal = deriveNormal(points);
    }
 
 
@@ -347,7 +397,7 @@
 
 
    /**
-    * Create a Prism spanning points 0 and 2 of this quad.  If the quad lies
+    * Create a Prism enclosing all four points of this quad.  If the quad lies
     * in a plane of constant x, y or z, the prism is widened along that axis
     * by half the amount on each side.
     *
@@ -358,14 +408,22 @@
       // For example, an amount of 0.2 widens the face by 0.1 on each side.
       double halfAmount = amount * 0.5;
 
-      // Points 0 and 2 are taken as opposite corners, and each axis is ordered into min and max.
-      // This holds only when the vertices are ordered so that these two are opposite corners.
-      double minX = Math.min(d_points[0].x, d_points[2].x);
-      double maxX = Math.max(d_points[0].x, d_points[2].x);
-      double minY = Math.min(d_points[0].y, d_points[2].y);
-      double maxY = Math.max(d_points[0].y, d_points[2].y);
-      double minZ = Math.min(d_points[0].z, d_points[2].z);
-      double maxZ = Math.max(d_points[0].z, d_points[2].z);
+      // Every point counts towards the bounds.  Two corners alone would give a flat prism when
+      // points 0, 1 and 2 lie on one line and only point 3 gives the quad its area.
+      double minX = d_points[0].x;
+      double maxX = d_points[0].x;
+      double minY = d_points[0].y;
+      double maxY = d_points[0].y;
+      double minZ = d_points[0].z;
+      double maxZ = d_points[0].z;
+      for(int i = 1; i < d_points.length; i++) {
+         minX = Math.min(minX, d_points[i].x);
+         maxX = Math.max(maxX, d_points[i].x);
+         minY = Math.min(minY, d_points[i].y);
+         maxY = Math.max(maxY, d_points[i].y);
+         minZ = Math.min(minZ, d_points[i].z);
+         maxZ = Math.max(maxZ, d_points[i].z);
+      }
 
       // Only one axis is widened, tested in the order X, Y, then Z. A quad that is not
       // axis-aligned gets a prism with no added thickness.
